In selection mode, users can tick notes only one row at a time. The list offers no way to select every note they own in one step, and no way to clear all ticks. Callers that set the starred flags themselves leave the list of selected positions out of date until rows are redrawn. The list should offer select-all and clear-selection actions that keep both in step.

Today the only thing that keeps an entry's starred flag and selectedPositions in step is the checkbox listener in getView. Setting the checkbox state from starred fires that listener, and it adds or removes the bound position. So a position only reaches selectedPositions once its row has been bound. Callers loop over notes and set notes.get(position).starred = true directly. After that, selectedPositions says nothing about rows that are off screen or not yet redrawn. A "select all" written by a caller is therefore either incomplete or has to copy the adapter's own rule for which rows may be ticked. That rule is that the note is non-null and its session equals Session.getCurrent().

I want the adapter to own both actions, because it already owns the flag, the list and the rule. The rule currently lives inline in getView as the isOwnBayan expression, built from the local tag. I am moving it into a small static helper taking the NoteEntry. getView then uses the helper for isOwnBayan, and the select-all action uses the same helper, so the two cannot drift apart. The helper reads noter.note.getSession() only when note is non-null, which matches how tag is assigned now, so isOwnBayan gives the same value for every entry. The local tag stays, since the session label further down still needs it. The comment about null notes moves onto the helper.

Select-all walks every position. For own notes it sets starred to true and adds the position if it is missing. Other entries are left untouched, because their checkbox is never shown and they cannot be picked by hand either. Clear-selection sets starred to false on every entry and empties selectedPositions. Both then call notifyDataSetChanged so the visible checkboxes are rebound. During that rebind, setChecked runs the listener against state that already agrees, so nothing is added twice; the contains checks already guard against that. I am not overriding the existing fields or getItemId, so code that reads selectionMode, selectedPositions and notes keeps working as before.

Take four entries: positions 0 and 2 are notes in the current session, position 1 is a note from another session, and position 3 has a null note. Under the present code, with only rows 0 and 1 bound and nothing starred, a caller that stars everything leaves selectedPositions empty until a redraw. After the redraw it holds 0 and 1, including row 1 whose checkbox is hidden. With the new select-all, starred is true at 0 and 2 only, and selectedPositions is [0, 2] immediately, in ascending order. With the new clear-selection, every starred flag is false and selectedPositions is empty.

A test should pin down three things. Select-all leaves selectedPositions equal to exactly the own-session positions, with no duplicates, even when some were already selected. Clear-selection empties the list and resets every starred flag. isOwnBayan in getView keeps treating null notes and null sessions as not own.

@@ -106,6 +106,50 @@
 		return noter.getId();
 	}
 
+	/**
+	 * Ticks every note that belongs to the current session, keeping starred and selectedPositions
+	 * in step; other entries are left as they are.
+	 */
+	public final void selectAll()
+	{
+		for (int position = 0; position < notes.size(); position++)
+		{
+			NoteEntry noter = notes.get(position);
+			if (isOwnNote(noter))
+			{
+				noter.starred = true;
+				if (!selectedPositions.contains(position))
+				{
+					selectedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every entry and empties selectedPositions.
+	 */
+	public final void clearSelection()
+	{
+		for (NoteEntry noter : notes)
+		{
+			noter.starred = false;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A note counts as the user's own only when its session equals the current session; a null
+	 * note has no session and so is not own.
+	 */
+	private static boolean isOwnNote(NoteEntry noter)
+	{
+		Session session = noter.note != null ? noter.note.getSession() : null;
+		return session != null && session.equals(Session.getCurrent());
+	}
+
 	@SuppressLint("InflateParams")
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -191,9 +235,7 @@
 			Logger.info("Bayan note is null!");
 		}
 
-		// A note counts as the user's own only when its session equals the current session; a null
-		// note has no session and so is not own.
-		boolean isOwnBayan = (tag != null && tag.equals(Session.getCurrent()));
+		boolean isOwnBayan = isOwnNote(noter);
 		// Outside selection mode the checkbox is always hidden.
 		final boolean showSelectionTickBox = selectionMode ? (noter.note != null && isOwnBayan) : false;
 
